The recharge and withdrawal screen restores the card used for the last successful trade, but the bank card picker ignores it and always opens on the first card in the list. That first card then becomes the one the payment uses. The picker should open on the restored card, so that people with several cards do not have to reselect it, or pay with the wrong one, every time.

The picker gets its adapter and its selection listener, but nothing tells it where to start. An Android Spinner with a fresh adapter and a non-empty list starts at position 0, and its first layout reports that position to onItemSelected. The listener then runs bankPayEntity = cards.get(position), so whatever restoreDefaultBankCard chose is replaced by the first card before the user touches anything. The existing comment in the listener says as much: a selection replaces the restored card, and that card is what the payment request later uses.

The smallest sound remedy is to give the spinner its starting position right after setAdapter, derived from the bankPayEntity that is already held. The layout callback still fires, but now it carries the restored position, so the listener assigns the same card again. Making the listener skip its first call would be worse: the field would keep the right card while the picker displayed another one. Moving the restored card to the front of the list would also work, but it would change the order people see in the picker.

I look the position up by bind id instead of using indexOf on the entity. The restored entity probably comes from a separate fetch of the cards, so it may not be the same object as the one in this list, and whether BankPayEntity defines equality still has to be checked. The bind id is already what findBankByBindId matches on. When there is no restored card, its bind id is empty, or no entry matches, the lookup returns 0, which is where the picker opens today. The adapter and the listener share one cards list, so an index into that list is a valid spinner position.

Take three cards with bind ids A, B and C, with B restored. At present the picker opens at position 0, onItemSelected receives 0, and bankPayEntity ends up as A. With the starting position set, the lookup returns 1, the picker shows B, and the callback assigns cards.get(1), which is B again. If A is the restored card, both behaviours give position 0 and nothing differs. If the restored id is D, which is not in the list, the lookup falls back to 0 and A is selected as before.

The listener comment has to change too, because the first callback now confirms the restored card and only a later choice by the user replaces it. A test should pin down that with B restored, both the spinner's selected position and the card held after the first layout point to B. It should also check that choosing C afterwards still switches the held card to C, and that an unmatched or empty bind id opens the picker on the first entry.

@@ -255,12 +255,16 @@
         // indexes it directly.
         CardSelectAdapter adapter = new CardSelectAdapter(this, cards, mInitParams);
         bankSpinner.setAdapter(adapter);
+        // A new adapter starts at position 0, and the first layout reports that position to the
+        // listener, so the restored card has to be selected here to survive.
+        bankSpinner.setSelection(findCardPosition(bankPayEntity, cards));
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection replaces whatever card restoreDefaultBankCard chose, and that card
-                // is what the payment request later uses.
+                // The first call reports the starting position set above; a later choice by the
+                // user replaces that card. The card held here is what the payment request later
+                // uses.
                 bankPayEntity = cards.get(position);
             }
 
@@ -668,6 +672,22 @@
         }
     }
 
+    // Returns the position in cards of the entry with the same bind id as card. Without a card, a
+    // bind id or a match it returns 0, so the picker opens on the first entry.
+    private int findCardPosition(BankPayEntity card, ArrayList<BankPayEntity> cards) {
+        if (card == null || TextUtils.isEmpty(card.getBankBindid())) {
+            return 0;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.getBankBindid().equals(cards.get(i).getBankBindid())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     // Returns the card whose bind id equals bindid, or the first card when none match, or null for
     // a null or empty list. The bindid must not be null, since equals is called on it.
     private BankPayEntity findBankByBindId(String bindid, ArrayList<BankPayEntity> cards) {
